sendLogs collects every inserted row id into a list, and wraps each id in its own Observable, just to report how many inserts happened. That is a roundabout way to count. It keeps ids in memory for no reason and relies on raw types. The count should come from the stream directly, with the same result.

Today each entity goes through insertEntity. It inserts through the DAO, logs the row id or the error, and then turns the single id into an Observable with flatMapObservable and justRowId. sendLogs flattens those streams, gathers every id with toList, and passes the raw List to countResults, which returns its size boxed with Integer.valueOf. The only thing callers get is the count. So the list and the per-id Observable.just wrapping are indirection: they hold every id until completion, and the raw ObservableSource and List types hide what flows through the chain.

RxJava already has the operators for this. A Single turns into a one-item Observable with toObservable, so justRowId is unnecessary. Observable.count gives a Single<Long> of the number of emitted items without storing them, so countResults goes too. Typing insertEntity as ObservableSource<Long> fits the ids that logInsert already takes as Long. I prefer this to only replacing the raw List with List<Long>, because that would keep the allocation and the extra helper and only tidy the types. The result becomes an int through count.intValue(), so the method still returns Single<Integer>.

Behaviour must stay identical. The early return for an empty list stays in place. It still answers Single.just(0) without touching the DAO, and count on an empty stream would also give 0. Errors keep their path: doOnError still logs and passes the failure on, and count propagates it just as toList did, so one failed insert still fails the whole Single. The comment about concurrent flatMap ordering needs rewording, since it mentions returning only the count. The doc comment on countResults disappears with the method, and its point moves into that comment. Observable, List and ObservableSource are all still used, so no imports change.

For three samples, the current code emits three ids, builds a three-element list and returns 3. The new chain counts 3L and returns 3. A test should check that a two-item list yields 2, that an empty list yields 0 without a DAO call, and that a failing insert still errors the result.

@@ -81,12 +81,12 @@
      * Each insert logs the new rowId and emits it once. On failure the error is logged and still
      * passed on, which fails the whole sendLogs Single.
      */
-    private static final ObservableSource insertEntity(RatRepoImpl this$0, RatEntity entity) {
+    private static final ObservableSource<Long> insertEntity(RatRepoImpl this$0, RatEntity entity) {
         return this$0.dao
                 .insert(entity)
                 .doOnSuccess(rowId -> logInsert(entity, rowId))
                 .doOnError(error -> logInsertError(error))
-                .flatMapObservable(rowId -> justRowId(rowId));
+                .toObservable();
     }
 
     private static final void logInsert(RatEntity entity, Long it) {
@@ -95,17 +95,6 @@
 
     private static final void logInsertError(Throwable thr) {
         DebugKt.logThrowable(thr);
-    }
-
-    private static final ObservableSource justRowId(Long it) {
-        return Observable.just(it);
-    }
-
-    /**
-     * The count is the number of row ids emitted, one for each inserted entity.
-     */
-    private static final Integer countResults(List results) {
-        return Integer.valueOf(results.size());
     }
 
     private static final Wrapper<RatEntity> toOptionalLimited(RatEntity entity) {
@@ -135,10 +124,10 @@
             return Single.just(0);
         }
         // flatMap may run inserts concurrently, so row ids can arrive out of input order. Only
-        // their count is returned, so order does not matter here.
+        // how many arrive is returned, one for each inserted entity, so order does not matter here.
         return Observable.fromIterable(dataList).map(collection -> buildRatEntity(uuid, operatorId,
                 transferType, eventTime, collection)).flatMap(entity -> insertEntity(this, entity))
-                .toList().map(list -> countResults((List) list));
+                .count().map(count -> count.intValue());
     }
 
     @Override
